The station list always opens the first station when it is built, and the host has no way to find out which station is open or to open a different one. When the screen is rebuilt, for example after a rotation or a refresh of the prices, the user's choice is lost and the first station pops open again. Hosts need to read the open station's position, rebuild the list with that station (or none) open, and change the open station from code. This should not fake a user tap: no tracking event and no expand or collapse callbacks.

Today the only state that knows which detail view is open lives in a ViewHolder that the constructor creates as a local final variable and captures in every row's click listener. Nothing outside those closures can reach it. The view does offer getListItemViews and getInnerItemViews, so a host could scan the detail views for one that is VISIBLE. But that is a guess about internals, and the host still cannot open a row without faking a click.

The initial state is just as fixed. Inside the loop the branch `if (i == 0)` sets the holder's lastItem and lastView to the first row, makes its detail view VISIBLE and draws the up arrow. Every other row gets the collapsed arrow and keeps the visibility it was inflated with. So however the user left the list, a freshly built view always shows station 0 open.

I want three things. The first is a readable current position. The second is a constructor that takes the position that should start open. The third is a setter that changes the open row from code. All three need the holder, so the first step is to promote it from a local to a private final field initialised at declaration. The anonymous listeners keep working unchanged, because the name itemHolder now resolves to the field through the outer instance. Field initialisers run after super(context), so creating the inner class there is safe, and the one-argument constructor gets a holder too. That means the new methods never meet a null holder.

For the constructor I keep the existing five-argument signature, because the fragment calls exactly that. Its body becomes a delegation to a new six-argument constructor with position 0, which keeps today's behaviour byte for byte. The six-argument constructor holds the old body. The only functional change there is that the branch compares i with initiallyExpandedPosition instead of 0.

A negative position, or one at or beyond the number of stations, matches no index. Then no row is opened and the holder's lastView and lastItem stay null. The click listener already handles that case in its `lastView == null` branch, which opens the tapped row, stores it and tracks the event, so no new code is needed there.

For reading the position I could use listItemInnerViews.indexOf(lastView). However, setInnerItemViews can replace that list with anything, and its own comment says the listeners keep their own references. A position taken from a replaceable list could then disagree with what is on screen. The layout's own children are the reliable source. The constructor adds the header and then the detail view for each station, so the detail view of station i sits at child index 2 * i + 1. Integer division of indexOfChild(lastView) by 2 gives i. If lastView is null or not VISIBLE, the result is NO_EXPANDED_POSITION, a public constant of -1. Hosts may compare against it or pass it back, so it is worth giving a name.

The setter could simply call callOnClick on the header at child 2 * position. That would reuse the listener, but it sends GlobalTracker.szmTrackEvent and the expand and collapse callbacks. Restoring state is not user engagement and should not count as a tap in analytics. Worse, a click on the already-open row toggles it closed, which is the opposite of "set". So the setter reimplements the small core on its own.

That core is short. It closes lastView if it is not the target and resets lastItem's arrow through the two-argument setExpandCollapseIcon, which reads the closed flag from the icon tag written during construction. It then makes the target VISIBLE, draws the up arrow, and records both the target detail view and its header in the holder. The click listener always leaves lastItem and lastView pointing at the same row, and the constructor's initial branch does the same. So resetting lastItem's arrow is the right partner for hiding lastView, and the setter keeps that pairing.

The bounds check is `position >= 0 && position < getChildCount() / 2`, which avoids the overflow that computing position * 2 first could cause for huge values. An out-of-range or negative position means "close everything". In that case the holder keeps the closed row, just as after a user taps the open row shut. The next tap on that row then hits the matching-tag branch, sees GONE and reopens it. A tap on another row hides the already-hidden view again, resets the arrow and opens the new one. Both paths are consistent.

Calling the setter twice with the same position is harmless. The target equals lastView, so nothing is closed, and the target is set VISIBLE with the up arrow again. Closing everything twice sets GONE and the collapsed arrow twice. On a view made with the one-argument constructor there are no children, so every position closes nothing and the getter returns -1.

Here are examples with three stations. With the five-argument constructor, row 0 is open and its detail view is child 1, so getExpandedPosition returns 1 / 2 = 0, the same row that opens today. With the six-argument constructor and 2, row 2 opens instead. Its detail view is child 5, so the getter returns 2, and tapping row 0 hides row 2 through the existing else branch. With -1, all three stay collapsed and the getter returns -1. If the user then opens row 1 and taps it again to close it, lastView is row 1's detail view with GONE, and the getter returns -1 again.

Some comments need to follow the change. The comment on the removed local moves, in spirit, to the new field's javadoc, now naming the setter as a second user of the holder. The ViewHolder javadoc says the holder is shared by the row listeners; it now also names the setter and says that lastItem can be set by it. The comment at the two addView calls gains a note that the new methods rely on the header-at-2i, detail-at-2i+1 layout, so nobody inserts an extra child there without noticing. The old constructor's javadoc gains a sentence that the first station starts expanded.

Tests should cover the following. The five-argument constructor still opens row 0 and reports 0. The six-argument constructor opens exactly the requested row and sets the up arrow only on it. Negative and too-large positions leave every row closed and report -1. The setter switches rows, closes all, and is idempotent, without ever invoking a registered expand or collapse listener. After a setter call, a user tap on another row still closes the row that the setter opened.

@@ -82,6 +82,21 @@
 	private List<View> listItemInnerViews;
 
 	/**
+	 * Position value meaning that no station is expanded. Returned by
+	 * {@link #getExpandedPosition()} when every detail view is closed; any
+	 * negative value passed to the constructor or to
+	 * {@link #setExpandedPosition(int)} has the same effect.
+	 */
+	public static final int NO_EXPANDED_POSITION = -1;
+
+	/**
+	 * Shared by every row's click listener and by {@link #setExpandedPosition(int)}, which is
+	 * what lets a click or a programmatic change on one row close the detail view opened by
+	 * another.
+	 */
+	private final ViewHolder itemHolder = new ViewHolder();
+
+	/**
 	 * Creates an empty layout with no rows; both view lists stay null here.
 	 */
 	public SpritspionZiehharmonikaView(Context context) {
@@ -89,7 +104,7 @@
 	}
 
 	/**
-	 * Constructor.
+	 * Constructor. The first station starts expanded.
 	 * 
 	 * @param context
 	 *            Context
@@ -105,6 +120,34 @@
 	public SpritspionZiehharmonikaView(final Context context,
 			LayoutInflater layoutInflater, SpritspionVO spritspionVO,
 			SpritSpionFuelType spritspionFuelType, boolean showAddress) {
+		this(context, layoutInflater, spritspionVO, spritspionFuelType,
+				showAddress, 0);
+	}
+
+	/**
+	 * Constructor that also chooses which station starts expanded. The
+	 * five-argument constructor opens the first station, which equals passing
+	 * 0 here.
+	 * 
+	 * @param context
+	 *            Context
+	 * @param layoutInflater
+	 *            LayoutInflater for accessing XML Layout-Resources
+	 * @param spritspionVO
+	 *            SpritspionVO with {@link StationVO}s
+	 * @param spritspionFuelType
+	 *            {@link SpritSpionFuelType}
+	 * @param showAddress
+	 *            true if shown Address inside collapsed station-view
+	 * @param initiallyExpandedPosition
+	 *            index of the station whose detail view is open after
+	 *            construction; a negative value or one at or beyond the number
+	 *            of stations leaves every station collapsed
+	 */
+	public SpritspionZiehharmonikaView(final Context context,
+			LayoutInflater layoutInflater, SpritspionVO spritspionVO,
+			SpritSpionFuelType spritspionFuelType, boolean showAddress,
+			int initiallyExpandedPosition) {
 
 		super(context);
 
@@ -126,10 +169,6 @@
 		}
 
 		setOrientation(LinearLayout.VERTICAL);
-
-		// One holder shared by all rows' click listeners, which is what lets a click on one row
-		// close the detail view opened by another.
-		final ViewHolder itemHolder = new ViewHolder();
 
 		List<StationVO> stationVOList = spritspionVO.getStations();
 		// When there are no stations, the layout stays empty and both lists are empty but not
@@ -570,8 +609,10 @@
 				}
 			});
 
-			// collapse/expand inner list
-			if (i == 0) {
+			// collapse/expand inner list; only the requested row starts open. When the position
+			// matches no row, every detail view keeps the visibility it was inflated with, like
+			// every other row does, and the first tap goes through the lastView == null branch.
+			if (i == initiallyExpandedPosition) {
 				itemHolder.setLastItem(listItem);
 				itemHolder.setLastView(listItemInner);
 
@@ -694,7 +735,9 @@
 				}
 			});
 
-			// Appending header, then detail, keeps the children in station order as pairs.
+			// Appending header, then detail, keeps the children in station order as pairs:
+			// station i has its header at child index 2 * i and its detail view at 2 * i + 1,
+			// which getExpandedPosition and setExpandedPosition rely on.
 			addView(listItem);
 			addView(listItemInner);
 
@@ -824,8 +867,71 @@
 	}
 
 	/**
-	 * Mutable state shared by all row listeners: lastView is the detail view opened most recently,
-	 * and lastItem is the header clicked most recently.
+	 * Returns the index of the station whose detail view is currently open, or
+	 * {@link #NO_EXPANDED_POSITION} when every station is collapsed. Hosts can
+	 * store this value and hand it back to the constructor or to
+	 * {@link #setExpandedPosition(int)} after the view is rebuilt.
+	 */
+	public int getExpandedPosition() {
+		View lastView = itemHolder.getLastView();
+
+		if (lastView == null || lastView.getVisibility() != View.VISIBLE) {
+			return NO_EXPANDED_POSITION;
+		}
+
+		// Children come in header/detail pairs, so the detail view of station i
+		// sits at child index 2 * i + 1.
+		int childIndex = indexOfChild(lastView);
+		if (childIndex < 0) {
+			return NO_EXPANDED_POSITION;
+		}
+
+		return childIndex / 2;
+	}
+
+	/**
+	 * Opens the detail view of the station at the given index and closes the
+	 * one that was open before, just as a tap would, but without notifying the
+	 * expand or collapse listeners and without a tracking event. A negative
+	 * position or one at or beyond the number of stations closes every station.
+	 */
+	public void setExpandedPosition(int position) {
+		View lastView = itemHolder.getLastView();
+		View lastItem = itemHolder.getLastItem();
+
+		View targetItem = null;
+		View targetView = null;
+
+		if (position >= 0 && position < getChildCount() / 2) {
+			targetItem = getChildAt(position * 2);
+			targetView = getChildAt(position * 2 + 1);
+		}
+
+		// lastItem always belongs to the same row as lastView, so its arrow is
+		// reset together with hiding the old detail view.
+		if (lastView != null && lastView != targetView) {
+			lastView.setVisibility(GONE);
+
+			if (lastItem != null) {
+				setExpandCollapseIcon(lastItem, false);
+			}
+		}
+
+		if (targetView == null) {
+			return;
+		}
+
+		targetView.setVisibility(VISIBLE);
+		setExpandCollapseIcon(targetItem, true);
+
+		itemHolder.setLastView(targetView);
+		itemHolder.setLastItem(targetItem);
+	}
+
+	/**
+	 * Mutable state shared by all row listeners and by setExpandedPosition: lastView is the detail
+	 * view opened most recently, and lastItem is the header clicked or expanded most recently. Both
+	 * always belong to the same row.
 	 */
 	@SuppressWarnings("hiding")
 	private class ViewHolder {
